The two buttons in the Alipay-binding popup do nothing when tapped. The click handler the binding wires up has empty branches for both buttons. The only way for a caller to react is to fetch a button and set its own click listener. That throws away the debounced listener, so a quick double tap can fire the action twice.

Callers need a way to receive left and right taps that keeps the debounce, and an opt-in way to have the popup close itself after either tap. Popups that set nothing must behave exactly as they do now.

Today the popup's click handling is a stub. `onViewClicked` carries the `@OnClick` annotation for both button ids, so the binding attaches it to both text views. Its body compares `view.getId()` against `R.id.tv_2button_left_click` and `R.id.tv_2button_right_click`, and both branches are empty. A tap on either button therefore reaches this method and ends there, and the popup stays open with nothing having happened.

The class does expose `getTv2buttonLeftClick()` and `getTv2buttonRightClick()`. Its own comment says that calling `setOnClickListener` on them replaces the debounced listener the binding attached. That is the only route callers have right now. Elsewhere in the program a listener class takes a `Popup_AliBind` in its constructor and implements `View.OnClickListener`, which suggests callers already work around the gap this way. Every such caller loses the debounce, and has to keep its own reference to the popup to dismiss it.

What I want is a callback that runs from inside `onViewClicked`, so taps still travel through the binding's debounced path. I'll declare a small nested interface with one method per button, each receiving the popup itself. That way a listener can dismiss it, read its state or hide a button without capturing the instance separately. Two methods read better at call sites than a single method taking a button index, and they match the two existing branches one to one.

One alternative the code itself hints at is to keep steering callers to the getters and just document the debounce loss. That leaves the empty branches meaningless, and every caller rebuilds the same plumbing. Another is to make `onViewClicked` dismiss by default. That changes what a tap does for any popup whose listeners are not replaced, and I don't want existing popups to start closing on their own. So dismissal becomes an opt-in flag, `mDismissOnButtonClick`, which defaults to false.

The setters return the popup, so a caller can chain them straight after construction, much as the constructor strings together its own configuration calls. Returning `Popup_AliBind` rather than `void` costs nothing and keeps chained calls readable. The listener field is private and nullable. When nothing is set, each branch checks for null and skips the call, so a popup nobody configures behaves exactly as today.

Inside `onViewClicked` the order matters. The listener runs first, then the popup dismisses if the flag is on. That lets the callback read the view state, for example the button texts, before the dismiss animation starts. A listener that also calls `dismiss()` itself would otherwise lead to a second dismiss. I guard the automatic one with `isShowing()`, so a popup that is already closing or closed is not asked again. If the id matches neither button, which should not happen given the annotation, the method returns early so the flag cannot close the popup on a stray id.

The getters stay exactly as they are, with the same names and return types. Callers that replace the button listeners keep working. Their `onViewClicked` simply never fires, which is what happens today. I'll update the getters' comment so it points at the new listener as the way to keep the debounce, while the existing warning about replacement stays true. The generated binding calls `target.onViewClicked(p0)`, and that signature does not change, so the binding needs no regeneration.

There is one interaction with `hideLeftButton`. A hidden left button is `GONE` and cannot be tapped, so `onLeftClick` simply never fires for it. Nothing special is needed there. The listener also survives the popup being shown and dismissed repeatedly, because it lives on the popup object rather than on the views.

Take a caller that constructs the popup with left "Cancel" and right "Bind" and sets nothing else. Under the present lines, a tap on "Bind" enters `onViewClicked`, matches the right branch, does nothing, and the popup stays visible. Under the new lines the same tap matches the right branch, finds `mOnButtonClickListener` null, skips the call, sees `mDismissOnButtonClick` false, and again leaves the popup visible. The outcome is identical.

Now take a caller that sets a listener and turns dismissal on. Under the present lines there is no way to express this short of replacing the listener. Under the new lines, a tap on "Cancel" calls `onLeftClick(popup)` once, even if the finger taps twice in quick succession, because the debounced listener is still in place. Since `isShowing()` is true and the flag is on, `dismiss()` then runs and the 200 ms dismiss animator plays.

A test should pin down four things. With no listener and the flag off, a click on either button leaves the popup showing. With a listener, the left id reaches only `onLeftClick` and the right id reaches only `onRightClick`, each receiving the same popup instance. With the flag on, the popup is dismissed after the callback has run, not before. And with the flag on but the popup not showing, no dismiss is attempted. A Robolectric-style test that shows the popup and calls `performClick()` on the bound views should cover these without touching the animation timing.

The class header comment still describes the layout, the inflation order and the animations correctly, so it needs no change. The `mIsExitAnimation` field is unrelated and stays as it is. The new interface and setters are additions, so no existing name moves.

@@ -28,6 +28,17 @@
 
 public class Popup_AliBind extends BasePopupWindow {
     /**
+     * Receives taps on the two buttons. Calls arrive through the binding's debounced listener, so
+     * a quick double tap is delivered once. Each method gets the popup so it can be dismissed or
+     * changed from the callback.
+     */
+    public interface OnButtonClickListener {
+        void onLeftClick(Popup_AliBind popup);
+
+        void onRightClick(Popup_AliBind popup);
+    }
+
+    /**
      * Annotation ids come from R2 because annotation arguments need compile-time constants; the
      * runtime id checks in this class compare against R.
      */
@@ -44,10 +55,13 @@
 
     private View mView;
     public boolean mIsExitAnimation = true;
+    private OnButtonClickListener mOnButtonClickListener;
+    private boolean mDismissOnButtonClick = false;
 
     /**
      * Returns the bound button; calling setOnClickListener on it replaces the debounced listener
-     * the binding attached.
+     * the binding attached, and the OnButtonClickListener set on this popup then no longer fires
+     * for it. Use setOnButtonClickListener to react to taps and keep the debounce.
      */
     public TextView getTv2buttonLeftClick() {
         return mTv2buttonLeftClick;
@@ -55,6 +69,23 @@
 
     public TextView getTv2buttonRightClick() {
         return mTv2buttonRightClick;
+    }
+
+    /**
+     * Sets the listener told about taps on the left and right buttons; null removes it.
+     */
+    public Popup_AliBind setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the popup dismisses itself after either button is tapped, once the listener has
+     * run. Off by default, so a tap leaves the popup open unless the listener closes it.
+     */
+    public Popup_AliBind setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
     }
 
     public Popup_AliBind(Activity context, String title, String content, String left, String right) {
@@ -105,7 +136,19 @@
     @OnClick({R2.id.tv_2button_left_click, R2.id.tv_2button_right_click})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_2button_left_click) {
+            if (mOnButtonClickListener != null) {
+                mOnButtonClickListener.onLeftClick(this);
+            }
         } else if (view.getId() == R.id.tv_2button_right_click) {
+            if (mOnButtonClickListener != null) {
+                mOnButtonClickListener.onRightClick(this);
+            }
+        } else {
+            return;
+        }
+        // The listener may already have dismissed the popup, so only dismiss one still showing.
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
         }
     }
 
